The automatic fill only limits how many periods a staff member gets across the whole week. Nothing stops it from packing a teacher's remaining periods into a single day, so one day can end up fully booked while the rest of the week stays light. We need an optional per-day ceiling on a staff member's periods. It should count what the matrix already holds and what the fill places, and skip any day where a chair, including all its consecutive periods, would push the teacher over. When no ceiling is set, the fill should behave exactly as it does today.

The only workload check on a staff member today is in checkChair(SChair). It compares _params.getOperationMax() with _usedStaffWeekCount.getCount(staff) and returns STAFF_OVERWORKS when the weekly total is reached. _usedStaffWeekCount is one HashBag for the whole week, filled in countUsedChair for every staff member of a schedule, both during countUsedItem and during assign. Nothing records how the load is spread over the days, so the fill can legally stack a teacher's periods onto one day as long as the weekly total holds.

The class already keeps per-day data in the form I need. _usedChairDayCount is a Bag[] sized by _numDays through createBags, indexed by getIndex of the day. I will add a parallel Bag[] _usedStaffDayCount built the same way in the constructor and fed inside countUsedChair's staff loop, next to the weekly add. Because countUsedChair is the single path for existing schedules (with sch.getStaffs()) and for new placements (with the chair's regular staff), the daily counts stay in step with the weekly ones without touching countUsedItem or assign.

For the limit itself, I would rather not reach into AutoAssignParams. Adding a getter there means changing another class, and the parameters object probably has its own construction path from the screen. This is an optional ceiling that only the matrix bookkeeping needs, so I will keep it on MatrixInfo with a setter and getter. The field defaults to 0, and any value of 0 or less means no limit. Existing callers never call the setter, so they see no difference. The value is read only at check time, so it may be set before or after investigate.

Where to check is the real choice. checkChair(SChair, Cell) looks at one cell and is probably called for each cell of a consecutive run. If I checked there, a two-period chair for a teacher one below the ceiling would pass both cell checks, and assign would then put the teacher one over. The day-level overload checkChair(SChair, List, Cell) is the better fit. The caller hands it the starting cell of a run together with the working cell list, and it already has the right consequence built in: when the day is unusable it removes every cell of that day from the list and returns false. I will extend it so that, with a ceiling set, it takes the staff member's count for that day plus the number of periods the chair needs. If that sum exceeds the ceiling, the method drops the day's cells the same way and returns false.

The number of periods needed mirrors how the file already treats renzoku. Values of 2 or more mean a run of that length, and anything else counts as a single period, so I use ch.getRenzoku() when it is at least 2 and 1 otherwise. The comparison is the ceiling being strictly less than used plus needed, so landing exactly on the ceiling is allowed. The removal loop would now appear twice in that method, so I move it into a small private static helper that drops the cells of the given cell's day from a list. Both branches call it. The existing branch behaves as before, and the example comment about the chair already counted once still holds. I also need to update the Javadoc on that overload, because its @return now covers the daily ceiling as well as the same-subject rule.

Take a ceiling of 3 and a teacher who already has 2 periods on Monday, one from the matrix and one placed earlier in the run. For a chair with renzoku 2 starting on Monday, the present code returns true as long as the chair is not yet on Monday. The new code computes 2 + 2 = 4, which is greater than 3, so it removes Monday's cells from the list and returns false. For a single-period chair in the same situation, 2 + 1 = 3 is not greater than 3, so it returns true and Monday can still take it. With no ceiling set, both cases return true exactly as today.

Some edge cases. Schedules marked DELETED are already skipped in countUsedItem, so they do not count toward the daily total, which matches how createEmptyCellsList treats them as free. Staff counted from existing schedules may not be in _staffs, but that does no harm, since the bag is only queried for ch.getStaff(). The staff key is the same object type the weekly bag is queried with, so the two bags stay consistent. Calling investigate twice would double the daily counts just as it already doubles every other count. I am not changing that contract.

The new check runs after the same-subject check, so when both apply the result is identical: the day is dropped and false is returned. No caller can tell which rule fired, and that is acceptable because the boolean overload never reported a cause.

A test should pin down several things. With no ceiling, results match today's. With a ceiling, a single period that lands exactly on it is accepted, while a run that would exceed it is refused and the whole day is cleared from the list. Placements made through assign raise the daily count, so a later chair on the same day is refused once the ceiling is reached. Existing matrix schedules count toward the day from the start.

@@ -73,6 +73,15 @@
 	private final Bag _usedStaffWeekCount = new HashBag();
 
 	/**
+	 * Counts periods already filled per staff member on each day; the day-level checkChair
+	 * compares this with the daily maximum when one is set.
+	 */
+	private final Bag[] _usedStaffDayCount;
+
+	/** 担当者の1日あたりの最大コマ数。0以下なら制限なし */
+	private int _dailyOperationMax = 0;
+
+	/**
 	 * Counts how often each chair appears in the week; checkChair compares this with the chair's
 	 * yotei value.
 	 */
@@ -116,6 +125,7 @@
 		_monopolyPeriods = new HashSet();
 
 		_usedChairDayCount = createBags(_numDays);
+		_usedStaffDayCount = createBags(_numDays);
 		_usedFac2dCount = create2dBag(_numDays, _numPeriods);
 		_usedHR2dCount = create2dSet(_numDays, _numPeriods);
 	}
@@ -145,6 +155,21 @@
 		log.debug("校時=" + _params.getPeriods());
 		log.debug("空コマの数:" + _emptyCells.values().size());
 	}
+	/**
+	 * 担当者の1日あたりの最大コマ数を設定する。
+	 * A value of 0 or less removes the limit, which is also the state before this is called.
+	 * It may be set before or after investigate, since the daily counts are read only when a
+	 * chair is checked against a day.
+	 */
+	public void setDailyOperationMax(final int max) {
+		_dailyOperationMax = max;
+	}
+
+	/** 担当者の1日あたりの最大コマ数。0以下なら制限なし */
+	public int getDailyOperationMax() {
+		return _dailyOperationMax;
+	}
+
 	/** {@link ChairPriority}のリストを返す。 */
 	public List getPriorities() {
 		// The keys are ChairPriority objects, so the sort follows their compareTo: kind string
@@ -237,10 +262,11 @@
 
 	/**
 	 * 同日の科目を検索し、同日に科目が存在する場合cellListからcellのを除外する。
+	 * 1日の最大コマ数が設定されていて、担当者がその日に連続数分のコマを受け持てない場合も同様に除外する。
 	 * @param ch
 	 * @param cellList
 	 * @param cell
-	 * @return 同日に科目なければtrue、あるならfalse
+	 * @return 同日に科目がなく、担当者の1日の上限も超えなければtrue、それ以外はfalse
 	 */
 	public boolean checkChair(
 		final SChair ch,
@@ -253,17 +279,32 @@
 		// either.
 		if (0 < _usedChairDayCount[x].getCount(ch.getChair())) {
 			//同一曜日に同じ科目を配置しない。
-			for (final Iterator itC= cellList.iterator(); itC.hasNext();) {
-				final Cell cell2 = (Cell)itC.next();
-				if (cell2._dow == cell._dow) {
-					itC.remove();
-				}
-			}
+			removeSameDay(cellList, cell);
 			return false;
+		}
+
+		//担当者の1日の最大コマ数を超えて配置しない。
+		if (0 < _dailyOperationMax) {
+			final int needed = 2 <= ch.getRenzoku() ? ch.getRenzoku() : 1;
+			final int used = _usedStaffDayCount[x].getCount(ch.getStaff());
+			if (_dailyOperationMax < used + needed) {
+				removeSameDay(cellList, cell);
+				return false;
+			}
 		}
 
 		return true;
 	}//checkChair()
+
+	/** cellListからcellと同じ曜日のコマを除外する。 */
+	private static void removeSameDay(final List cellList, final Cell cell) {
+		for (final Iterator itC= cellList.iterator(); itC.hasNext();) {
+			final Cell cell2 = (Cell)itC.next();
+			if (cell2._dow == cell._dow) {
+				itC.remove();
+			}
+		}
+	}//removeSameDay()
 
 
 	/**
@@ -461,6 +502,7 @@
 			for (final Iterator itS= staffs.iterator(); itS.hasNext();) {
 				final Object staff = itS.next();
 				_usedStaffWeekCount.add(staff);
+				_usedStaffDayCount[x].add(staff);
 			}
 		}
 
